Let the yuan amount parsers read money the way people write it. Today text such as "￥1,250.00" or "12.50元" counts as unparsable, so the caller silently gets the fallback, or 0 cents when converting yuan to cents. For refunds and collections, a wrong zero is worse than an error. Text with a yuan sign in front, 元 behind, or properly placed thousands commas should give its real value, negative amounts included. Doubtful text such as "1,25" must still fall back, and bare numbers must give what they give now. Integer parsing and cents given as text stay as they are.

The parsers for amounts all have the same shape: return the fallback for null, trim the text, hand it to the standard library, and turn a NumberFormatException into the fallback. toFloat uses Float.parseFloat, toDouble uses Double.parseDouble, and toDoubleByBigDecimal and rmbCentToRmbCent use the BigDecimal constructor. None of these library calls accepts a currency sign, a 元 after the number, or a comma between digit groups.

So a perfectly readable amount ends in the catch block. With the present code, rmbCentToRmbCent("￥1,250.00") throws inside the try and returns 0, and toDouble("1,250.5", 0F) returns 0.0. The caller cannot tell this from a real zero, because the fallback is a number like any other.

That matters because these values are money that goes somewhere. The payee refund screen sets its refund amount from rmbCentToRmbCent, the payee fragment does the same for the collected amount, and the rental refund dialog reads its amount through toDouble. The program also writes amounts with a leading ￥ itself, in the rental sale information, so text in that form is not exotic here. Whether such text reaches one of these parsers today I can't say for certain, but the parsers should not turn it into zero if it does.

The tempting fix is to delete every character that is not a digit, a dot or a minus before parsing. I don't want that. It would read "1,25" as 125, although the writer may well have meant 1.25, and it would read "12万元" as 12, which is wrong by a factor of ten thousand. For money, a guess is worse than the fallback. NumberFormat from the standard library has a similar weakness: its parse method stops at the first character it does not understand and returns what it has so far, and its grouping check is lenient.

Instead I recognise exactly the written forms I am willing to accept and leave everything else alone. A private helper, toPlainAmount, takes the text, trims it, and gives back a bare number if the text is a well-formed written amount. If it is not, the helper returns the text only trimmed or freed of its yuan mark, and the library parser decides as it does today. The fallback paths therefore need no new branches.

The helper works in two steps, each with its own pattern. MARKED_AMOUNT handles the marks around the number: an optional yuan sign in front, in the half-width or the full-width form, and an optional 元 behind, with optional space between mark and number. GROUPED_AMOUNT handles the commas: one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. Only when the whole text fits that second pattern are the commas dropped.

Following "￥1,250.00" through the new code: the first pattern captures an empty sign and "1,250.00", the second one matches, and the text becomes "1250.00". BigDecimal reads that, the multiplication by HUNDRED and the rounding follow as before, and rmbCentToRmbCent returns 125000 instead of 0. In the same way "12.50元" becomes "12.50" and gives 1250 cents.

The doubtful text "￥1,25" loses its sign in the first step and becomes "1,25". The second pattern refuses it, because only two digits follow the comma, so the comma stays and BigDecimal throws. The result is 0, as now. "1250,000" fails for a related reason: the first group may have at most three digits.

Negative amounts need some care, since the minus can stand on either side of the yuan sign. A "￥" put in front of a negative number gives "￥-5.0", while people tend to write "-￥5.0". The first pattern has room for a sign in both positions and joins whatever it finds, so both become "-5.0". If someone writes a sign in both places, the joined text is "--5.0", which the library rejects, and the fallback applies without any extra check.

Bare numbers must not change. "5.0" passes the first pattern with no marks and is put together again as "5.0"; ".5" comes out as ".5". Forms that the first pattern does not cover, such as "1e3" or "NaN", go to the library parser just as they do at present. I also attach the optional space to the marks rather than to the number, so "- 5" does not quietly become readable.

I keep this to the parsers that read yuan or a general decimal. Integer parsing is used for things like a number of people, where a currency mark makes no sense, and cents as text are more a data format than something a person types. The class comment says so, because otherwise a reader would reasonably expect every method here to behave alike. toFloat and toDouble have no comment of their own today, so I give them one that states the accepted forms and the fallback.

A caller will notice one thing: text that used to give the fallback can now give a real amount. On the refund summary, which adds up amounts read through toFloat, a value such as "1,250.00" would start to count towards the total instead of adding nothing. That is the point of the change. Any caller that uses the fallback as a test for "contains a sign" would behave differently, which is unlikely but worth a quick check.

On details, I write the two yuan signs and 元 as Unicode escapes inside the pattern, because the two signs look nearly the same in many fonts and the escapes make clear that both are meant. The patterns are compiled once as constants, next to the existing ones for digits. The helper needs a Matcher to read the captured parts, hence the one new import.

Tests should pin the values on both sides of the boundary. rmbCentToRmbCent should give 125000 for "￥1,250.00" and for the half-width sign, 1250 for "12.50元", and -500 for both "-￥5.00" and "￥-5.00". It should still give 0 for "1,25", "12万元" and "￥" alone, and 30 for the documented "0.295". For the other three parsers, one marked and one grouped text each is enough, together with a non-zero fallback to show that badly grouped text still reaches it. The existing check that toDoubleByBigDecimal turns "-" into 0 keeps holding, since the first pattern demands at least one digit, dot or comma.

@@ -2,16 +2,31 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Number parsing with fallbacks, and money conversion between cents (分) and yuan (元).
  * Conversions go through BigDecimal so that e.g. "0.29" yuan gives 29 cents, not 28.
+ * <p>
+ * The decimal and yuan parsers also read amounts as people write them: "￥1,250.00", "12.50元",
+ * "-￥5.00". Integers and cents given as text have to be bare numbers.
  */
 public class NumberUtils {
     private static final BigDecimal HUNDRED = new BigDecimal(100);
     private static final Pattern DIGITS = Pattern.compile("^[0-9]+$");
     private static final Pattern ELEVEN_DIGITS = Pattern.compile("^[0-9]{11}$");
+    /**
+     * A number with an optional yuan sign (half or full width) in front and an optional 元 behind.
+     * The minus may stand on either side of the yuan sign.
+     */
+    private static final Pattern MARKED_AMOUNT = Pattern.compile(
+            "^([+-]?)(?:[\u00A5\uFFE5]\\s*)?([+-]?[0-9.,]+)(?:\\s*\u5143)?$");
+    /**
+     * A number whose whole part is split by commas into groups of three digits.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "^[+-]?[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]*)?$");
 
     /**
      * The text as an int; the fallback for null, empty or unparsable text.
@@ -27,23 +42,31 @@
         }
     }
 
+    /**
+     * The text as a float, with or without yuan mark and thousands commas: "1,250.5" gives 1250.5.
+     * The fallback for null, empty or unparsable text.
+     */
     public static float toFloat(String value, float defaultValue) {
         if (value == null) {
             return defaultValue;
         }
         try {
-            return Float.parseFloat(value.trim());
+            return Float.parseFloat(toPlainAmount(value));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
+    /**
+     * The text as a double, with or without yuan mark and thousands commas: "￥1,250.5" gives 1250.5.
+     * The fallback for null, empty or unparsable text.
+     */
     public static double toDouble(String value, float defaultValue) {
         if (value == null) {
             return defaultValue;
         }
         try {
-            return Double.parseDouble(value.trim());
+            return Double.parseDouble(toPlainAmount(value));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -52,13 +75,14 @@
     /**
      * The text read as a decimal number (BigDecimal, so "0.1" is exactly 0.1 before it becomes a
      * double); the fallback for null, empty or unparsable text.
+     * A yuan mark and thousands commas are allowed: "12.50元" gives 12.5.
      */
     public static double toDoubleByBigDecimal(String value, double defaultValue) {
         if (value == null) {
             return defaultValue;
         }
         try {
-            return new BigDecimal(value.trim()).doubleValue();
+            return new BigDecimal(toPlainAmount(value)).doubleValue();
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -98,14 +122,15 @@
 
     /**
      * Yuan given as text to whole cents, rounded half up: "5.0" gives 500, "0.295" gives 30.
-     * Null, empty or unparsable text gives 0.
+     * A yuan mark and thousands commas are allowed: "￥1,250.00" gives 125000.
+     * Null, empty or unparsable text gives 0, and so does doubtful grouping such as "1,25".
      */
     public static int rmbCentToRmbCent(String yuan) {
         if (yuan == null) {
             return 0;
         }
         try {
-            return new BigDecimal(yuan.trim()).multiply(HUNDRED).setScale(0, RoundingMode.HALF_UP).intValue();
+            return new BigDecimal(toPlainAmount(yuan)).multiply(HUNDRED).setScale(0, RoundingMode.HALF_UP).intValue();
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -138,4 +163,23 @@
     public static boolean isElevenDigits(String number) {
         return number != null && ELEVEN_DIGITS.matcher(number).matches();
     }
+
+    /**
+     * A written amount as a bare number: "￥1,250.00" gives "1250.00", "-￥5" gives "-5".
+     * Commas are dropped only where they split the whole part into groups of three digits.
+     * Text in any other form is only trimmed or freed of its yuan mark, never guessed at, so that
+     * parsing it fails and the caller's fallback applies.
+     */
+    private static String toPlainAmount(String text) {
+        String plain = text.trim();
+        Matcher marked = MARKED_AMOUNT.matcher(plain);
+        if (marked.matches()) {
+            // A sign on both sides of the yuan sign gives e.g. "--5", which no parser accepts.
+            plain = marked.group(1) + marked.group(2);
+        }
+        if (GROUPED_AMOUNT.matcher(plain).matches()) {
+            plain = plain.replace(",", "");
+        }
+        return plain;
+    }
 }
